Script-read resources built from a field map always get a 30 second timeout, no dependencies, no extension script, an empty description, and a single F7 map used for both input and output. Callers that need a longer timeout, a separate input data model, an extension script or a description cannot express any of that through the map. The builder should honour these optional values when they are present and keep today's defaults when they are absent. Existing callers that pass only number, name, script title and script must get exactly the same resource as now.

The constructor reads four entries from the incoming map: number, name, scriptTitle and script. It also stores the F7 map and the catalog. When build finds no existing resource with that number and type under the catalog's parent, it fills a details map and passes it to ResEditorUtil.createResourceDynamic. Most of that details map is fixed in the code. The F7 map goes into both input and output, ext_script and ext_script_tag are null, timeout is 30, depends is a fresh empty ArrayList, and the description argument is "". So every resource this builder creates has the same shape, whatever else the caller puts in the map. The map itself is never an obstacle, because the constructor already takes a Map<String, Object>. The gap is only that the constructor ignores everything beyond those four keys.

I want the constructor to read a few more optional keys and keep the results in fields, with build using those fields in place of the literals. The keys are input, description, extScriptTitle, extScript, timeout and depends. extScriptTitle and extScript follow the existing pairing, where scriptTitle goes to default_script and script goes to default_script_tag. They fill ext_script and ext_script_tag the same way. I prefer reading from the same map to adding constructor overloads or setters. The caller in XDataCopyBuild already builds that map, and putting more entries in it is the least intrusive route. The constructor signature stays the same, so that call still compiles unchanged.

Input and output need care. The caller passes its output model as the F7 map, so that map stays the output. An input entry, if it is itself a Map, replaces it only on the input side. Anything else, including a missing key, falls back to the F7 map, which gives the current behaviour. The comment saying the same map is used for both input and output is then only conditionally true, so it has to be reworded. The file header also says what the constructor captures, and it should mention the optional values as well.

The timeout can arrive as a Number or as a String, depending on how the map was filled. I accept a Number directly and parse a non-blank string with Integer.parseInt after trimming. A missing value or a blank string gives a named default of 30, the same figure as today. Zero or a negative value would make no sense for a script run, so I reject it with an IllegalArgumentException that includes the offending value. A non-numeric string surfaces as the NumberFormatException from Integer.parseInt. Both are new failures, but they occur only for maps that carry a timeout entry, and no current caller does.

For depends I copy any Collection into a new ArrayList<Object>. I do not pass the caller's object straight through, so the details map never aliases it. A missing or non-collection value yields an empty list, as now. The description falls back to "" when absent. The extension fields stay null when absent, matching the explicit nulls the details map holds today. I check map.get(...) for null before calling D.s, so the fallbacks do not depend on how D.s treats null.

Two examples. Take a map with only number, name, scriptTitle and script. Under the present lines the details carry timeout 30, depends [], ext_script null, and the F7 map as input and output, with an empty description. Under the new lines every fallback applies, so the details and the description argument are the same values. Now add timeout "60", depends ["a"] and description "copy". Today those are silently dropped and the result is again 30, [] and "". With the change the details carry timeout 60 and depends ["a"], and "copy" is passed as the fourth argument to createResourceDynamic. That argument is probably the resource description.

The reuse path does not change. When a resource with the same number and type already exists under the parent catalog, build loads and returns it, and the new options are not applied. Updating a stored resource in place is a different decision with consequences for saved data, so I leave it alone. I note it in the header so nobody expects options to reach an existing resource. build2 still just returns the id of whatever build produces.

The change needs java.util.Collection and java.util.List imports. I also add three small private static helpers next to the constructor. One narrows the input value to a map with a fallback, one parses the timeout, and one copies the dependency list. The map cast needs @SuppressWarnings("unchecked") on that helper alone.

A test should pin down that a map with only the four original keys produces details identical to today's. That covers the shared F7 map, timeout 30, empty depends, null extension fields and an empty description. It should also check that a numeric timeout and a string timeout are both honoured, that a blank timeout falls back to 30, and that 0 or a negative value is rejected. Finally it should confirm that an input map changes only the input side and that the depends copy does not change when the caller's list is modified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds or reuses an iscx_resource of type DataExtract.ScriptRead from a map of script fields.
- * The constructor captures the number, name, script title, script body, F7 map and target catalog.
+ * The constructor captures the number, name, script title, script body, F7 map and target catalog,
+ * plus optional input map, description, extension script, timeout and dependencies from the map;
+ * absent options fall back to the previous fixed values. Options only affect newly created resources.
  * build first searches under the catalog's parent for a resource with the same number and type and
  * reloads it if one is found. Otherwise build assembles a details map and hands it to
  * ResEditorUtil.createResourceDynamic. build2 makes the same call but returns only the resulting
@@ -9,7 +11,9 @@
 package kd.isc.iscx.platform.core.res.meta.build.bean.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,15 @@
     private String scriptTitle;
     private String script;
 
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    private Map<String, Object> inputMap;
+    private String description;
+    private String extScriptTitle;
+    private String extScript;
+    private int timeout;
+    private List<Object> depends;
+
     private DynamicObject catalog;
 
     public XScriptRead(Map<String,Object> f7Map, Map<String, Object> map, DynamicObject catalog) {
@@ -35,7 +48,46 @@
         this.name = D.s(map.get("name"));
         this.scriptTitle = D.s(map.get("scriptTitle"));
         this.script = D.s(map.get("script"));
+        this.inputMap = toMap(map.get("input"), f7Map);
+        this.description = map.get("description") == null ? "" : D.s(map.get("description"));
+        this.extScriptTitle = map.get("extScriptTitle") == null ? null : D.s(map.get("extScriptTitle"));
+        this.extScript = map.get("extScript") == null ? null : D.s(map.get("extScript"));
+        this.timeout = toTimeout(map.get("timeout"));
+        this.depends = toList(map.get("depends"));
         this.catalog = catalog;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value, Map<String, Object> def) {
+        return value instanceof Map ? (Map<String, Object>) value : def;
+    }
+
+    private static int toTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int t;
+        if (value instanceof Number) {
+            t = ((Number) value).intValue();
+        } else {
+            String s = String.valueOf(value).trim();
+            if (s.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            t = Integer.parseInt(s);
+        }
+        if (t <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + value);
+        }
+        return t;
+    }
+
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        }
+        return list;
     }
 
     public DynamicObject build() {
@@ -55,18 +107,18 @@
         }
 
     	Map<String, Object> details = new HashMap<>(8);
-        // The same F7 map is used as both input and output, so ResEditorUtil derives both data
-        // model ids from its id entry.
-        details.put("input", f7Map);
+        // The F7 map is the output; unless the map supplied a separate input map, it is also the
+        // input, so ResEditorUtil derives both data model ids from its id entry.
+        details.put("input", inputMap);
         details.put("output", f7Map);
-        details.put("ext_script", null);
-        details.put("ext_script_tag", null);
-        details.put("timeout", 30);
-        details.put("depends", new ArrayList<>());
+        details.put("ext_script", extScriptTitle);
+        details.put("ext_script_tag", extScript);
+        details.put("timeout", timeout);
+        details.put("depends", depends);
         details.put("default_script", scriptTitle);
         details.put("default_script_tag", script);
 
-        return ResEditorUtil.createResourceDynamic("DataExtract.ScriptRead", number,name, "", catalog, details);
+        return ResEditorUtil.createResourceDynamic("DataExtract.ScriptRead", number,name, description, catalog, details);
     }
 
     public long build2() {
